The watermark always left-aligns each label inside its block. When the labels differ in length, for example a name over a longer ID, the shorter line hugs the left edge and every repeated block looks lopsided. Screens that stack labels of mixed width need to be able to centre them or right-align them within the block instead.

Left alignment must stay the default. The existing call sites, which pass only labels, angle and font size, should draw exactly what they draw today. Changing the alignment later should redraw the watermark.

Today `draw` measures every label only to find the widest one, `textWidth`. That width sets the horizontal step, `stepX = textWidth + mGap`. Each label is then drawn with `canvas.drawText(label, x, y + lineHeight * (i + 1), mPaint)`. Every line of a block starts at the same `x`. The paint's text alignment is never set, so it is the default left alignment, and all lines are flush left. The block is as wide as its longest line, so any shorter line leaves empty space on its right. That space repeats across the whole tiled grid. The constructor takes no alignment parameter and the class has no setter, so a caller has no way to change this.

I want an alignment option on the drawable: left, centre or right, with left as the default. Left keeps today's rendering for the two existing `new WaterMarkBg(...)` call sites. The platform already has a type for this, `Paint.Align`, so I accept that instead of inventing an enum. `Paint` is already imported, so no new import is needed. Because the constructor signature is used by callers, I expose the option through a setter rather than a new constructor argument. The setter stores the value and calls `invalidateSelf()`, the same way `setAlpha` and `setColorFilter` do. Passing null falls back to left alignment, so a careless caller cannot break drawing.

One obvious approach is to call `mPaint.setTextAlign(...)` and move the anchor to `x + textWidth / 2` or `x + textWidth`. I prefer to keep the paint left-aligned and compute an offset for each line myself. That keeps `x` meaning "left edge of the block" everywhere in the grid loop. The staggering `startX` and the `x < (width + diagonal) / 2` bound then keep their current meaning. The paint also stays a pure style object shared with `setAlpha` and `setColorFilter`. The offset is `0` for left, `(textWidth - w) / 2` for centre and `textWidth - w` for right, where `w` is that line's own width. A small private helper holds this switch so the inner loop stays readable.

The inner loop runs once per cell of a grid as large as the diagonal square, so measuring each label again there would be wasteful. The measuring loop now stores each label's width in a `float[]` indexed like `mLabels`, and still keeps the running maximum in `textWidth`. A null label is still measured as "" and gets width 0, but it is skipped when drawing, as before, so its offset never matters.

Take the labels "Alice" measuring 50 px and "ID 12345" measuring 80 px, so `textWidth` is 80. With the current lines, both are drawn at `x`. With the new lines and centre alignment, "Alice" is drawn at `x + 15` and "ID 12345" at `x + 0`. With right alignment they are drawn at `x + 30` and `x + 0`. With the default left alignment both offsets are 0, and the output is identical to today's.

Edge cases are mild. With a single label every offset is 0 under all three alignments, because the label is the widest line. When all labels have equal width, the alignments also coincide. `stepX`, `stepY` and the diagonal coverage do not depend on alignment, because every line stays inside the block's `textWidth`, so the grid still covers the rotated area as before.

Beyond the field, the setter, the helper, the measuring loop and the `drawText` call, nothing else needs to change. The rotation, the save/restore, the colour and alpha, and the stagger of odd rows all stay as they are. The class comment talks about lines stacked in a block but says nothing about their alignment, so it stays true.

A test should draw into a mocked or recording canvas with two labels of known, different widths. It should assert the x passed to `drawText` for each line under left, centre and right alignment. It should check that the left and default cases match the block's `x` exactly, and that calling the setter with null behaves like left. It should also check that the setter triggers an invalidate on an attached callback.

@@ -32,6 +32,10 @@
      * 水印之间的间距（像素）
      */
     private final float mGap;
+    /**
+     * 多行文字在水印块内的对齐方式，默认左对齐
+     */
+    private Paint.Align mAlign = Paint.Align.LEFT;
 
     /**
      * @param context  上下文
@@ -54,6 +58,31 @@
         mGap = fontSize * scaledDensity * 3;
     }
 
+    /**
+     * 设置多行文字在水印块内的对齐方式
+     *
+     * @param align 对齐方式，null 视为左对齐
+     */
+    public void setTextAlign(Paint.Align align) {
+        mAlign = align == null ? Paint.Align.LEFT : align;
+        invalidateSelf();
+    }
+
+    /**
+     * Horizontal offset of a line of the given width inside a block of blockWidth, according to
+     * the chosen alignment.
+     */
+    private float alignOffset(float blockWidth, float lineWidth) {
+        switch (mAlign) {
+            case CENTER:
+                return (blockWidth - lineWidth) / 2;
+            case RIGHT:
+                return blockWidth - lineWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -64,10 +93,15 @@
             return;
         }
         float textWidth = 0;
-        for (String label : mLabels) {
+        // Each label's width is kept so the drawing loop can align the line without measuring it
+        // again in every cell.
+        float[] labelWidths = new float[mLabels.size()];
+        for (int i = 0; i < mLabels.size(); i++) {
+            String label = mLabels.get(i);
             // A null label is measured as empty. It still keeps its line slot below, so the lines
             // stay aligned.
-            textWidth = Math.max(textWidth, mPaint.measureText(label == null ? "" : label));
+            labelWidths[i] = mPaint.measureText(label == null ? "" : label);
+            textWidth = Math.max(textWidth, labelWidths[i]);
         }
         float lineHeight = mPaint.getFontSpacing();
         float stepX = textWidth + mGap;
@@ -94,8 +128,10 @@
                     String label = mLabels.get(i);
                     if (label != null) {
                         // drawText's y is the baseline, so line i is drawn (i + 1) line heights
-                        // below the cell top.
-                        canvas.drawText(label, x, y + lineHeight * (i + 1), mPaint);
+                        // below the cell top. x stays the block's left edge; the line is shifted
+                        // inside the block by the alignment offset.
+                        canvas.drawText(label, x + alignOffset(textWidth, labelWidths[i]),
+                                y + lineHeight * (i + 1), mPaint);
                     }
                 }
             }
